The first-person rock-crush animation only understands keyframes written as plain three-number arrays. Animation files exported from common editors often write keyframes as objects with a "post" value, an optional "pre" value and a "lerp_mode" such as "catmullrom" or "step". Today every such keyframe is silently dropped, so a smoothed or stepped key never moves the hands, and a key meant to snap from one value to another is lost. The first-person hands should follow these keyframes as written, including smooth curves, held steps and instant jumps, while files that use plain arrays animate exactly as they do now.

The first-person path in renderHand gets its motion from two helpers. sampleJsonTrack turns one bone track into a TreeMap of time to vector and samples it. firstJsonVector finds the vector of the earliest key, which serves as the base the deltas are measured from. Both walk the track's entries and call getAsJsonArray on every keyframe value, skipping the entry when that throws. So the only keyframe shape they accept is a bare array of at least three numbers. The sampling is a straight linear blend through the shared sample overload.

The usual animation JSON also allows a keyframe to be an object. "post" is the value the key leaves with, "pre" is the value the curve arrives at, and "lerp_mode" is "linear", "catmullrom" or "step". For an object, getAsJsonArray throws IllegalStateException, the catch swallows it, and the key vanishes from the TreeMap. Nothing signals this. The hand simply interpolates straight past where the key should have been. The cause is that the parser has one notion of a key, a single vector, while the format has three pieces of information per key.

Here is a concrete case. Take a position track with "0": [0, 0, 0], "0.5": {"post": [0, 4, 0], "lerp_mode": "catmullrom"} and "1.0": [0, 0, 0]. Today the middle key is dropped, both surviving keys are zero, and the hand never lifts. The intended curve at 0.25 s runs through segment 0 to 0.5 with amount 0.5, and Catmull-Rom gives y = 2.25 there. Through the existing py formula, that is 2.25 / 16 * 0.45, about 0.0633 of downward travel that is currently missing.

I want one parser that both helpers share, instead of two near-copies of the same loop. It will return a TreeMap of time to a small keyframe record holding pre, post and the mode string. A plain array becomes a key whose pre and post are the same array and whose mode is linear. An object takes "post" and "pre", and each fills in for the other when one is missing. Its mode comes from "lerp_mode", defaulting to linear. An object with neither vector is skipped. So is anything that throws while being read, for example a non-numeric component or a lerp_mode that is a JSON object, because the existing catch stays around each entry. Keys that parse to the same float still collapse, with the later entry winning, as the old comment promised.

For sampling, the rules mirror the existing sample overload so array-only files behave the same. Before the first key, the first key's pre is held. At or after the last key, the last key's post is held. At an exact key time, that key's post is returned. Between two keys, the segment starts at the lower key's post and ends at the upper key's pre. For array keys, pre and post are the same object, so all of this collapses to what the code returns today: the first value, the last value, the exact value, and a linear blend.

The mode of a segment is decided as follows. If the lower key is "step", the lower key's post is held for the whole segment, so the value jumps only when the next key is reached. Otherwise, if either end is "catmullrom", the segment is evaluated as a uniform Catmull-Rom spline. The outer control points are the post of the key before the segment and the pre of the key after it. At the ends of the track, where one of those does not exist, the segment's own endpoint is reused. That keeps the curve defined for two-key tracks. Anything else, including unknown mode strings, falls back to the linear formula the file already uses. An unknown mode degrading to linear is kinder than dropping the key.

I considered reusing the eased branch of the shared sample overload, since it already has a smoothstep option. But smoothstep is not what "catmullrom" means. It flattens every key to zero velocity, while Catmull-Rom carries speed through a key using its neighbours. The eased path also only sees a TreeMap of plain vectors, so it cannot tell pre from post. Widening that overload would entangle the baked Frame tables used by the CRUSH pose with JSON-only concerns. Keeping the JSON sampling self-contained leaves the third-person path untouched.

The spline is written in the standard polynomial form: 0.5 * (2p1 + (p2 - p0)t + (2p0 - 5p1 + 4p2 - p3)t² + (3p1 - p0 - 3p2 + p3)t³). I checked that it returns p1 at t = 0 and p2 at t = 1. The p1 coefficients at t = 1 sum to 0, the p2 coefficients to 2, and p0 and p3 cancel. A segment therefore meets its keys exactly, and switching modes at a key never introduces a gap.

Pre and post give instant jumps for free. A key "0.5": {"pre": [0, 4, 0], "post": [0, -2, 0]} makes the curve approach y = 4 as time nears 0.5, then return -2 at 0.5 and start from -2 afterwards. Today this whole key is dropped and the two neighbours are joined linearly. The baked tables in this file fake the same effect with key pairs 0.001 s apart, which shows the animation wants sharp cuts. The JSON side should be able to express them directly.

firstJsonVector keeps its contract of returning the earliest key's value, or zeros for a missing or empty track. With pre and post, it has to pick one. I take post, because that is what sampleJsonTrack returns at the first key's own time. A track whose first key sits at 0 then gives a zero delta at the start of the animation, as it does today. If a file puts its first key later than 0 with a different pre, the hand starts offset by pre minus post until that key. That matches what the curve itself does before the key, so I accept it. The returned array is still the stored one, so the existing read-only remark stays true.

Other things stay as they are. The fallback argument is still returned for a missing track, a track that is not an object, or one with no usable keys. The zero-base comment in renderHand remains true. The clamp to FIRST_PERSON_LENGTH, the motion scales, the side mirroring and the rock squash all sit outside these helpers and do not change. The shared sample overloads and the Frame tables are untouched, so the CRUSH arm pose and the third-person timeline stay as they are. The javadoc on sampleJsonTrack currently says "sampled linearly with no easing", which will no longer be true, so it gets rewritten. The class header gains a clause naming the keyframe shapes the first-person path now reads.

No new imports are needed. JsonArray, JsonElement, JsonObject, Map and TreeMap are already imported. The new record sits beside Frame and ArmPose.

A test should pin down several things. An array-only track samples identically to before at a key, between keys, before the first key and after the last. An object key with only "post" counts as a normal key. A "step" lower key holds its value until the next key's time and then changes. A catmullrom segment meets both keys exactly and gives 2.25 for the 0, 4, 0 example at the midpoint. A pre/post key jumps at its own time. An unreadable entry is skipped without hiding the others.

@@ -1,6 +1,8 @@
 /*
  * Plays a timed rock-crush arm animation on the client, both on the local player's first-person
- * hands and on any player model being drawn. A start value per entity id is recorded when a
+ * hands and on any player model being drawn. First-person keyframes may be plain vectors or
+ * objects with pre, post and a linear, step or catmullrom lerp_mode. A start value per entity id
+ * is recorded when a
  * matching right-click happens, or when playForPlayer is called, and is pruned each client tick.
  * isAnimating and animationSeconds read that value to turn elapsed ticks plus the partial tick
  * into seconds. First-person drawing samples keyframes from a JSON animation resource and applies
@@ -337,48 +339,90 @@
     }
 
     /**
-     * The JSON keys are time strings; they are parsed into a TreeMap rebuilt on every call, then
-     * sampled linearly with no easing.
+     * The JSON keys are time strings; they are parsed into a TreeMap rebuilt on every call. Before
+     * the first key its pre value is held, at or after a key its post value. A segment runs from
+     * the lower key's post to the upper key's pre: held when the lower key is "step", Catmull-Rom
+     * when either end is "catmullrom", and linear otherwise.
      */
     private static float[] sampleJsonTrack(JsonObject bone, String trackName, float time, float[] fallback) {
-        if (!bone.has(trackName) || !bone.get(trackName).isJsonObject()) return fallback;
-        TreeMap<Float, float[]> keys = new TreeMap<>();
+        TreeMap<Float, JsonKey> keys = parseJsonTrack(bone, trackName);
+        if (keys.isEmpty()) return fallback;
+        Map.Entry<Float, JsonKey> low = keys.floorEntry(time);
+        Map.Entry<Float, JsonKey> high = keys.ceilingEntry(time);
+        if (low == null) return keys.firstEntry().getValue().pre();
+        if (high == null || low.getKey().equals(high.getKey())) return low.getValue().post();
+        JsonKey from = low.getValue();
+        JsonKey to = high.getValue();
+        if ("step".equals(from.mode())) return from.post();
+        float amount = (time - low.getKey()) / (high.getKey() - low.getKey());
+        float[] a = from.post();
+        float[] b = to.pre();
+        if ("catmullrom".equals(from.mode()) || "catmullrom".equals(to.mode())) {
+            // Neighbours outside the segment shape the tangents; at either end of the track the
+            // segment's own endpoint stands in for the missing neighbour.
+            Map.Entry<Float, JsonKey> before = keys.lowerEntry(low.getKey());
+            Map.Entry<Float, JsonKey> after = keys.higherEntry(high.getKey());
+            float[] p0 = before == null ? a : before.getValue().post();
+            float[] p3 = after == null ? b : after.getValue().pre();
+            return new float[] {
+                catmullRom(p0[0], a[0], b[0], p3[0], amount),
+                catmullRom(p0[1], a[1], b[1], p3[1], amount),
+                catmullRom(p0[2], a[2], b[2], p3[2], amount)
+            };
+        }
+        return new float[] {
+            a[0] + (b[0] - a[0]) * amount, a[1] + (b[1] - a[1]) * amount, a[2] + (b[2] - a[2]) * amount
+        };
+    }
+
+    /**
+     * Returns the post vector at the earliest time key, which is what sampleJsonTrack gives at that
+     * key's time, or zeros when the track is missing or has no usable keys.
+     */
+    private static float[] firstJsonVector(JsonObject bone, String trackName) {
+        TreeMap<Float, JsonKey> keys = parseJsonTrack(bone, trackName);
+        // The returned array is the one stored in the key, so callers only read it.
+        return keys.isEmpty() ? new float[3] : keys.firstEntry().getValue().post();
+    }
+
+    /**
+     * Reads a bone track into keyframes ordered by time. A keyframe may be a vector or an object
+     * with "post" and optionally "pre" and "lerp_mode"; either vector stands in for the other when
+     * missing, and a missing mode is linear. Keys that parse to the same float, such as "0" and
+     * "0.0", collapse into one, and the later entry wins.
+     */
+    private static TreeMap<Float, JsonKey> parseJsonTrack(JsonObject bone, String trackName) {
+        TreeMap<Float, JsonKey> keys = new TreeMap<>();
+        if (!bone.has(trackName) || !bone.get(trackName).isJsonObject()) return keys;
         for (Map.Entry<String, JsonElement> entry : bone.getAsJsonObject(trackName).entrySet()) {
             try {
-                JsonArray array = entry.getValue().getAsJsonArray();
-                if (array.size() >= 3) {
-                    // Keys that parse to the same float, such as "0" and "0.0", collapse into one,
-                    // and the later entry wins.
-                    keys.put(Float.parseFloat(entry.getKey()), new float[] {
-                        array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()
-                    });
+                float time = Float.parseFloat(entry.getKey());
+                JsonElement value = entry.getValue();
+                float[] vector = jsonVector(value);
+                if (vector != null) {
+                    keys.put(time, new JsonKey(vector, vector, "linear"));
+                } else if (value.isJsonObject()) {
+                    JsonObject key = value.getAsJsonObject();
+                    float[] post = key.has("post") ? jsonVector(key.get("post")) : null;
+                    float[] pre = key.has("pre") ? jsonVector(key.get("pre")) : null;
+                    if (post == null) post = pre;
+                    if (pre == null) pre = post;
+                    String mode = key.has("lerp_mode") ? key.get("lerp_mode").getAsString() : "linear";
+                    if (post != null) keys.put(time, new JsonKey(pre, post, mode));
                 }
             } catch (RuntimeException ignored) {
                 // Entries that aren't vector keyframes are skipped.
             }
         }
-        return sample(keys, time, fallback);
-    }
-
-    /**
-     * Returns the vector at the earliest time key, or zeros when the track is missing or has no
-     * usable keys.
-     */
-    private static float[] firstJsonVector(JsonObject bone, String trackName) {
-        if (!bone.has(trackName) || !bone.get(trackName).isJsonObject()) return new float[3];
-        TreeMap<Float, float[]> keys = new TreeMap<>();
-        for (Map.Entry<String, JsonElement> entry : bone.getAsJsonObject(trackName).entrySet()) {
-            try {
-                JsonArray array = entry.getValue().getAsJsonArray();
-                if (array.size() >= 3) keys.put(Float.parseFloat(entry.getKey()), new float[] {
-                    array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()
-                });
-            } catch (RuntimeException ignored) {
-                // Entries that aren't vector keyframes are skipped.
-            }
-        }
-        // The returned array is the one stored in the map, so callers only read it.
-        return keys.isEmpty() ? new float[3] : keys.firstEntry().getValue();
+        return keys;
+    }
+
+    // Returns the first three numbers of a JSON array, or null for anything else or a shorter array.
+    private static float[] jsonVector(JsonElement element) {
+        if (!element.isJsonArray()) return null;
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() < 3) return null;
+        return new float[] { array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat() };
     }
 
     private static Frame[] frames(float... data) {
@@ -435,10 +479,23 @@
         return smooth((x - start) / (end - start)) * (1f - smooth((x - end) / (1f - end)));
     }
 
+    // Uniform Catmull-Rom through p1 at t = 0 and p2 at t = 1, with p0 and p3 shaping the tangents.
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+            + (3f * p1 - p0 - 3f * p2 + p3) * t3);
+    }
+
     /**
      * time is in seconds on the same timeline as OUTSIDE_LENGTH.
      */
     private record Frame(float time, float x, float y, float z) {}
+    /**
+     * One first-person JSON keyframe: pre is the value a segment arrives at, post the value the
+     * next segment leaves from, and mode the lerp_mode string as written in the file.
+     */
+    private record JsonKey(float[] pre, float[] post, String mode) {}
     /**
      * Holds the six right-arm values first, then the six left-arm ones, in the order
      * renderPlayerPre reads them.
